Viewers of the live feed cannot get a post's text out of the app: pressing on it does nothing. Let them long-press a post's text to copy it to the clipboard, with a short on-screen confirmation, so they can quote or share an update without retyping it.

The holder constructor looks up tv_content and leaves it at that, so no touch handling is attached to the text at this point. A long press on a post that reads "Kick-off at 19:00" leaves the clipboard as it was. For a live feed that is an awkward gap, because a short update is exactly what a viewer wants to pass on.

I attach the long-click listener in the constructor, right after the lookup, instead of each time a row is bound. The listener reads tv_content.getText() when the press happens, so a recycled holder copies whatever text it shows at that moment and no per-row state has to be captured. Making the view selectable would be shorter, but it brings selection handles and its own touch handling into a scrolling list, and it takes more steps to copy a whole post. If the layout already marks the view selectable, the new listener takes over the long press; that still has to be checked.

The displayed text probably ends in a line break, since a post can carry several text entries, so I trim it before copying. With "Kick-off at 19:00\n" on screen, the clipboard is untouched today; afterwards it holds "Kick-off at 19:00" and a toast says 已复制. Line breaks between paragraphs survive, while ordinary spaces at either end go. If only whitespace is left, the listener returns false and copies nothing, so an existing clipboard entry is not overwritten with an empty one. After a copy it returns true, which keeps the press from also counting as a click.

GraphicFragment creates the adapter with an activity, feeds it through setData and addNewMsg, and needs no change, because the constructor signature stays as it is. A test should pin down the trimmed clipboard content for a two-paragraph text, the untouched clipboard for a blank one, and that a holder given new text copies the new text.

@@ -9,6 +9,8 @@
  */
 package com.android.jsbcmasterapp.livehddetail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.activity.common.FullImagesActivity;
@@ -109,6 +112,21 @@
             userimage = (ImageView) getView(v, Res.getWidgetID("userimage"));
             tv_name = (TextView) getView(v, Res.getWidgetID("tv_name"));
             tv_content = (TextView) getView(v, Res.getWidgetID("tv_content"));
+            // Long press copies the text shown at that moment, so one listener serves every row
+            // this holder is bound to.
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = tv_content.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
